Sorting folders by dragging works, but the row being dragged looks like every other row. The adapter gets told when a row is picked up and when it is let go, yet it does nothing with either. On a busy list it is hard to see which folder is held, especially while other rows slide around it. The held row should visibly lift (slightly larger and a little translucent) and settle back when released. Screens that want the plain look should be able to switch this off. The reorder and the single report on release must work exactly as they do now.

The adapter implements the ItemMoveCallback contract and already uses one of its hooks well. onRowMoved shifts entries in the shared folders list, calls notifyItemMoved and sets fromUser. A touch listener on the RecyclerView then reports the reordered list once, on ACTION_UP. The other two hooks, onRowSelected and onRowClear, are empty. ItemMoveCallback calls onRowSelected when the action state leaves idle and the holder is a ListViewHolder. It calls onRowClear when the holder is cleared. So the adapter already hears about the start and end of a drag and throws both away. That empty pair is the natural home for the feature, and that is where I want the work to sit.

The held row should look lifted. I will scale its item view to 1.05 in both directions and lower its alpha to 0.85, animating over 150 ms. On release it animates back to scale 1 and alpha 1 over the same time. I keep the three numbers as named constants next to the fields, so the effect can be tuned in one place. I deliberately do not touch elevation or translation. ItemTouchHelper's default drawing probably moves the held view by translation and may raise its elevation itself. Fighting over those properties would make the row jump. Scale and alpha are properties it does not use, so the two effects stack cleanly.

I animate with the view's own ViewPropertyAnimator, through itemView.animate(). I do not call cancel() before starting. A cancel stops every running property animation on that view, and that includes the translation animations the item animator may run for moves after notifyItemMoved. Starting a new animation on scaleX, scaleY and alpha replaces only a running animation on those same properties. That is exactly the override I want.

Holders get reused, so the lifted look must not leak onto a row that shows a different folder later. I add a plain boolean, lifted, to ListViewHolder. It is set when the row is lifted and cleared when it is dropped or reset. onBindViewHolder resets the row only when that flag is true and the holder is not the one currently held. A new onViewRecycled override does the same and forgets the held holder if it is the one being recycled. With the flag, ordinary binds never start an animation. So I don't disturb the alpha animations the default item animator may be running on freshly added rows.

The reset is different from the drop. It has to win at once even if a lift animation is still running, because the row is about to show other data. So it starts a zero-length animation on the same three properties, which replaces any lift still in flight. It then also sets scale and alpha directly, so the values are correct before the next frame.

The option is a public setter, setDragHighlightEnabled, with a matching isDragHighlightEnabled, and it defaults to true. Defaulting to on means the existing screen gets the feedback without any change where the adapter is built. A screen that wants the old flat look calls the setter with false. I considered a constructor parameter instead. But the constructor has a fixed four-argument shape, and at least one test builds the adapter with it and a lambda. A setter leaves that signature alone.

Switching the highlight off while a row is held should not leave that row enlarged until release. So the adapter remembers the held holder in liftedHolder, and the setter resets it immediately when called with false. onRowClear decides whether to drop by looking at the holder's own lifted flag, not at the setting. If the highlight was on when the row was picked up but turned off since, the row still settles back. If the highlight was off at pickup, onRowSelected returns early. The row never lifts, and onRowClear finds lifted false and does nothing.

onRowSelected also handles a second selection arriving before the first holder is cleared. If liftedHolder is set to some other holder, that one is dropped first, so at most one row ever looks raised. It then lifts the new holder and records it. onRowClear clears liftedHolder when the released holder is the recorded one.

Take the example from the move comment: folders [A,B,C,D], and the user long-presses B at position 1 and drags it to position 3. Today onRowSelected runs and does nothing, the swaps turn the list into [A,C,D,B], and on ACTION_UP the callback receives [A,C,D,B] once. With the change, B's row animates to scale 1.05 and alpha 0.85 when it is picked up. The swaps and notifyItemMoved happen exactly as before. On release onRowClear brings B back to 1 and 1, and the callback still receives [A,C,D,B] once.

Now say setDragHighlightEnabled(false) has been called before the same drag. B's row stays at scale 1 and alpha 1 throughout, and the report is again [A,C,D,B]. Nothing about ordering or reporting depends on the new state. onRowMoved and the touch listener stay as they are, and fromUser is still set and cleared exactly as now.

There are a few edge cases. The held holder could be recycled mid-drag. ItemTouchHelper probably keeps the selected view attached, but if not, onViewRecycled resets it and forgets it, so a later onRowClear on it is harmless. A tap without a drag probably never reaches onRowSelected, because dragging needs a long press. Even if it did, lift and drop would pair up. ItemMoveCallback also calls onRowSelected for any non-idle state, which would include a swipe if swiping were ever enabled. Lifting a swiped row is acceptable and still resets on clear.

The class comment at the top describes only the reorder and the release report. I extend it with a sentence about the lift, the two hooks that drive it, and the setter. The existing comments in onRowMoved and the touch listener stay true as they are.

No new import is needed. View, Build and RecyclerView are already imported, and animate, setScaleX, setScaleY and setAlpha are plain View methods available at every API level the Build check implies. The constructor, OnMove, ListViewHolder's public shape and the contract methods keep their signatures. The existing test that constructs the adapter with a lambda and casts findViewHolderForAdapterPosition(0) to ListViewHolder compiles unchanged.

A test should pin several behaviours. After onRowSelected on the first holder, its lifted flag is true and isDragHighlightEnabled reports true. After onRowClear the flag is false, and once animations settle the view is back at scale 1 and alpha 1. With the highlight disabled beforehand, onRowSelected leaves the flag false and the view untouched. Disabling while a row is held resets it at once to 1 and 1. Rebinding a lifted holder to another position clears its look. Finally, a drag from 1 to 3 followed by ACTION_UP still produces exactly one report of [A,C,D,B], with the highlight on and off alike.

@@ -4,6 +4,9 @@
  * list and sets fromUser. A touch listener on the RecyclerView waits for the finger to lift and,
  * if a move happened, hands the reordered list to the callback once. The constructor attaches that
  * listener, so the RecyclerView passed in must be the one showing this adapter.
+ * While a row is held it is drawn slightly larger and translucent, driven by onRowSelected and
+ * onRowClear; setDragHighlightEnabled(false) keeps rows flat. The lift never affects the order
+ * or the report.
  */
 package com.renrarix.photovault.videovault.ui.vault.adapter;
 
@@ -42,6 +45,16 @@
      * reports nothing.
      */
     private Boolean fromUser = false;
+    /** Scale of a held row, so it stands out from the rows it passes over. */
+    private static final float LIFTED_SCALE = 1.05f;
+    /** Alpha of a held row, letting the rows underneath show through a little. */
+    private static final float LIFTED_ALPHA = 0.85f;
+    /** Length in milliseconds of the lift and drop animations. */
+    private static final long LIFT_DURATION_MS = 150L;
+    /** Whether a picked-up row is lifted; on by default. */
+    private boolean dragHighlightEnabled = true;
+    /** The row currently lifted, so it can be dropped when the highlight is switched off. */
+    private ListViewHolder liftedHolder;
 
 
     public FolderSortAdapter(Context context, List<Folder> folders, RecyclerView rcv, OnMove onMove) {
@@ -93,12 +106,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listViewHolder.imvFile.setTransitionName(folder.getTitle());
         }
+        // A reused holder may still carry the lifted look of an earlier drag
+        if (listViewHolder.lifted && listViewHolder != liftedHolder) {
+            resetRow(listViewHolder);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return folders != null ? folders.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            if (listViewHolder == liftedHolder) {
+                liftedHolder = null;
+            }
+            if (listViewHolder.lifted) {
+                resetRow(listViewHolder);
+            }
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +141,8 @@
         ImageView imvInfo;
         @BindView(R.id.tv_total)
         TextView tvTotal;
+        /** True while this row shows the lifted look. */
+        boolean lifted;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +152,54 @@
 
     public interface OnMove {
         void onMoveSuccess(List<Folder> folders);
+    }
+
+    /**
+     * Turns the lifted look of a held row on or off. Turning it off while a row is held drops
+     * that row back at once; reordering and the report on release are unaffected.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled && liftedHolder != null) {
+            resetRow(liftedHolder);
+            liftedHolder = null;
+        }
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    // Only scale and alpha are animated, so translation and elevation set by ItemTouchHelper and
+    // the item animator are left alone.
+    private void liftRow(ListViewHolder holder) {
+        holder.lifted = true;
+        holder.itemView.animate()
+                .scaleX(LIFTED_SCALE)
+                .scaleY(LIFTED_SCALE)
+                .alpha(LIFTED_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    private void dropRow(ListViewHolder holder) {
+        holder.lifted = false;
+        holder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    // Jumps straight back to the resting look, replacing any lift still running on the row.
+    private void resetRow(ListViewHolder holder) {
+        holder.lifted = false;
+        View row = holder.itemView;
+        row.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setAlpha(1f);
     }
 
     @Override
@@ -142,11 +223,26 @@
 
     @Override
     public void onRowSelected(ListViewHolder myViewHolder) {
+        // The row has been picked up; raise it so the user sees which folder is held
+        if (!dragHighlightEnabled) {
+            return;
+        }
+        if (liftedHolder != null && liftedHolder != myViewHolder) {
+            dropRow(liftedHolder);
+        }
+        liftRow(myViewHolder);
+        liftedHolder = myViewHolder;
     }
 
     @Override
     public void onRowClear(final ListViewHolder myViewHolder) {
-
+        // The row has been released; settle it even if the highlight was switched off mid-drag
+        if (myViewHolder.lifted) {
+            dropRow(myViewHolder);
+        }
+        if (liftedHolder == myViewHolder) {
+            liftedHolder = null;
+        }
     }
 
 }
